getSystemInfo is meant to be synchronous by default, but the default is registered as if it were a page name, so it only affects a page literally called "getSystemInfo" and lets every API through there. Off the main thread, getSystemInfo should be synchronous on any named page, whether or not the config mentions that page. A page must be able to opt out through its "false" list, even with no "true" list, and one unreadable list must not cost other lists or pages their settings. The accidental blanket rule for a page named "getSystemInfo" should go away.

The constructor opens with a comment saying that getSystemInfo is synchronous by default, and then puts a list holding "all" into `syncThreadMap` under the key "getSystemInfo". That map is keyed by page everywhere else: the config shape is page, then "true" and "false" lists of APIs, and `isSync` looks up `pageName`. So the default sits on the wrong axis. It never says anything about the API getSystemInfo; it says that a page called "getSystemInfo" may run every API synchronously.

Take a config of {"pageA":{"true":["getLocation"]}} and a call off the main thread. `isSync("getSystemInfo", "pageA")` finds pageA as a key, finds no "false" list, sees neither "all" nor "getSystemInfo" in the "true" list, and returns false. For a page the config does not mention, the `containsKey` check returns false even earlier. Meanwhile `isSync("getLocation", "getSystemInfo")` returns true, which is surely nobody's intention.

The default therefore belongs on the API side. I want a small constant set of API names, `DEFAULT_SYNC_APIS`, holding only "getSystemInfo", consulted at the end of `isSync` when the page's own lists have not settled the question. With that, the first call above returns true, the same call for an unmentioned page returns true, and the odd call for a page named "getSystemInfo" returns false unless the config has an entry for that page that allows it.

An alternative is to keep the default inside the maps by adding "getSystemInfo" to every page's "true" list while loading. That fails for pages absent from the config, since there is no entry to add to, and those pages are the main gap. Another is to give the page key "all" a special meaning and store the default there. The existing comment is explicit that "all" as a key is just a page with that name, and a deployed config may rest on that, so I leave it alone.

The order of the checks matters. Today the "false" list beats the "true" list, and I keep that and extend it: "false" first, then "true", then the built-in set. A page that wants getSystemInfo asynchronous lists it under "false" and gets its way. The built-in set comes last because it is only a default, and explicit config in either direction should be able to speak before it.

That opt-out exposes a second problem in the loading loop. When a page's "true" list is missing or empty, the loop continues before it reads "false", so the "false" list is thrown away. Today this is harmless for ordinary pages, because a page without a "true" list answers false for everything anyway. Once getSystemInfo defaults to true it stops being harmless: {"pageB":{"false":["getSystemInfo"]}} would be ignored and the call would come back true. So the two lists have to be loaded independently of each other.

For the same reason the `containsKey` guard at the top of the lookup has to go. It returns false for any page without a "true" list, which would hide both the default and the point of a page carrying only "false". Without the guard the "false" check simply runs first, and a page with no "true" list gets null from the map, which the existing null check already covers. The remark about a key named "all" still holds, so it moves to the "true" lookup.

Failure handling needs a look too. The whole loop sits inside one try block, so if `getJSONArray` throws on a value it cannot turn into an array, say a number under "true", every page later in the iteration is lost. So far, on any page not named "getSystemInfo", losing a page's whole entry could only turn a true answer into false. With a built-in default, a lost opt-out turns false into true, which is the direction a page owner would mind more. I want each list read under its own try, in one helper, `loadApis`, that both lists go through.

Reading the lists separately also avoids having to choose an order within a page. If "false" is broken, "true" is still taken, as happens today because "true" is stored first. If "true" is broken, "false" is still taken, which is new and is what keeps the opt-out dependable. The helper logs with the same tag the constructor uses. The outer catch stays for failures in fetching the config itself, and its comment has to change because there is no longer a built-in entry in the maps to preserve.

Some boundaries I deliberately leave where they are. On the main thread the answer stays false, getSystemInfo included. An empty page name or API name also stays false; the default is promised per page, and a call without a page is outside that promise. And "all" in a "false" list keeps being compared as a plain name, so {"true":["x"],"false":["all"]} still gives true for x. It follows that "all" under "false" does not switch the default off; the API has to be named. Turning it into a wildcard would quietly reverse such a config.

The visible effect is that getSystemInfo calls off the main thread now get true on pages where they got false. Callers probably use that answer to run the API on the calling thread instead of handing it to another one, so it still has to be checked that the getSystemInfo implementation tolerates this. The original comment states that intent outright, and a page that has trouble can opt out by config. Elsewhere in the program, `ExthubDisablePageReadyManager` synchronizes on this class object, so the class keeps its name and I introduce no locking of my own.

Tests should pin the answers off the main thread. With an empty config, getSystemInfo on any named page is true and another API is false. With pageB listing only getSystemInfo under "false", that call is false while other pages still get true. An API in both lists of one page stays false, and a "true" list holding "all" still allows any API not named under "false". A page named "getSystemInfo" with no config entry gives false for getLocation.

Two more cases cover loading. A config where one page has a number under "true" and a valid "false" list should keep that "false" list, and a second, well-formed page should load whichever of the two comes first in the iteration. The main-thread case deserves its own check with getSystemInfo, since that is the one API where the new default could otherwise leak through. As the config is read in a private constructor, a test has to supply the config service before the instance is first obtained.

@@ -1,8 +1,9 @@
 /*
  * Uses the same page-keyed true/false model as ExthubSyncThreadConfigManager, but reads
- * ta_exthub_sync_thread_config. It decides from thread and config alone, with no invoker or
- * call-mode check and no top-level "all" shortcut. The singleton constructor loads the config
- * once, and isSync answers per API and page name.
+ * ta_exthub_sync_thread_config. It decides from thread, config and a built-in set of APIs that
+ * are sync on every page, with no invoker or call-mode check and no top-level "all" shortcut.
+ * The singleton constructor loads the config once, and isSync answers per API and page name:
+ * the page's "false" list comes first, then its "true" list, then the built-in set.
  */
 package com.alibaba.exthub.utils;
 
@@ -15,13 +16,20 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ExthubThreadConfigManager {
+    /**
+     * 默认getSystemInfo同步
+     * APIs that are sync on every page, including pages the config does not mention. A page opts
+     * out by naming the API in its "false" list.
+     */
+    private static final Set<String> DEFAULT_SYNC_APIS = Collections.singleton("getSystemInfo");
+
     /**
      * volatile so the double-checked locking in instance() publishes a fully built object.
      */
@@ -33,12 +41,6 @@
         syncThreadMap = new HashMap<>();
         asyncThreadMap = new HashMap<>();
         try {
-            //默认getSystemInfo同步
-            LinkedList<Object> objects = new LinkedList<>();
-            // Built-in key "getSystemInfo" allowing every API; a config entry with the same key
-            // replaces it.
-            objects.add("all");
-            syncThreadMap.put("getSystemInfo", objects);
             //config is {"page":{"true": [], "false":[]}}.
             RVConfigService configService = RVProxy.get(RVConfigService.class);
             JSONObject thread_config = configService.getConfigJSONObject("ta_exthub_sync_thread_config");
@@ -51,24 +53,33 @@
                 for (String key : keySet) {
                     Object value = thread_config.get(key);
                     if (value instanceof JSONObject) {
-                        JSONArray trueApis = ((JSONObject) value).getJSONArray("true");
-                        // A key with an empty "true" list is skipped together with its "false"
-                        // list.
-                        if (trueApis == null || trueApis.isEmpty()) {
-                            continue;
-                        }
-                        syncThreadMap.put(key, trueApis);
-
-                        JSONArray falseApis = ((JSONObject) value).getJSONArray("false");
-                        if (falseApis == null || falseApis.isEmpty()) {
-                            continue;
-                        }
-                        asyncThreadMap.put(key, falseApis);
+                        // The lists are independent: a page may have only a "false" list to opt
+                        // out of the built-in APIs.
+                        JSONObject pageConfig = (JSONObject) value;
+                        loadApis(key, pageConfig, "true", syncThreadMap);
+                        loadApis(key, pageConfig, "false", asyncThreadMap);
                     }
                 }
             }
         } catch (Throwable error) {
-            // Entries put before the failure are kept, including the built-in one.
+            // Entries put before the failure are kept; the built-in APIs do not depend on them.
+            ExtHubLogger.e("ExthubThread", error);
+        }
+    }
+
+    /**
+     * Puts one list of a page into target. A missing or empty list adds nothing. A list that
+     * cannot be read is logged and skipped, so that the page's other list and the other pages
+     * still load.
+     */
+    private void loadApis(String pageName, JSONObject pageConfig, String listName,
+                          Map<String, List<Object>> target) {
+        try {
+            JSONArray apis = pageConfig.getJSONArray(listName);
+            if (apis != null && !apis.isEmpty()) {
+                target.put(pageName, apis);
+            }
+        } catch (Throwable error) {
             ExtHubLogger.e("ExthubThread", error);
         }
     }
@@ -97,12 +108,8 @@
             return false;
         }
 
-        // Only pages present as keys can match; a key "all" here is just a page literally named
-        // "all".
-        if (!syncThreadMap.containsKey(pageName)) {
-            return false;
-        }
-
+        // The "false" list also overrides the built-in APIs, so it is checked even when the page
+        // has no "true" list. "all" has no special meaning in it.
         //需要反配置不在配置内
         if (asyncThreadMap.containsKey(pageName)) {
             List<Object> apis = asyncThreadMap.get(pageName);
@@ -113,13 +120,16 @@
             }
         }
 
-        //config is not null
+        // Only pages present as keys can match; a key "all" here is just a page literally named
+        // "all".
         List<Object> listApis = this.syncThreadMap.get(pageName);
         if (listApis != null) {
             if (listApis.contains("all") || listApis.contains(api)) {
                 return true;
             }
         }
-        return false;
+
+        // Neither list of the page settles this API, so the built-in set decides.
+        return DEFAULT_SYNC_APIS.contains(api);
     }
 }
